The filter fields on the data lock report do not depend on one another. A user can open business model, entity view, budget period, version, data type or audit trail with no model chosen, or pick values that belong to a different model, and then search with that mix. Make the chosen model govern the other six: each should offer only that model's records, refuse to open with a short notice while no model is chosen, and be emptied when the model changes. Searching without a model should show the same notice and leave the grid untouched, with the filter panel still open.

The form registers itself as the F7 listener on seven fields, but the handler that receives those events, beforeF7Select, has an empty body. Registration therefore has no effect: every selection list opens with whatever the platform offers by default. The keys suggest that the model is the parent of the other six, yet nothing in this handler ties them to it.

Two failures follow. Before a model is chosen, the user can open version or budgetperiod and pick a record from any model. After a model is chosen, the lists are no narrower, so a foreign record can be picked just as easily. A third gap sits beside these: when the user switches models, nothing in the plugin responds, so values chosen for the old model stay in the panel.

The search handler shares the weakness. It sets the filter to stay expanded and goes straight on to disable the grid and add rows, without looking at the filter at all. A search with no model is treated exactly like a complete one. If the model is the anchor for everything else, that is the one condition search has to insist on.

The natural place for the narrowing is beforeF7Select, since the listener is already attached there. For the model field itself I return at once, so its list stays as it is. For any other field I read the selected model. If there is none, I cancel the event and show a tip. Otherwise I add a QFilter on the records' model reference, equal to the primary key of the selected model. I use getPkValue rather than reading the key as a long, so the code does not commit to a key type.

The alternative would be to accept any selection and check the combination on search. That puts the complaint far from the mistake, and the user would have to work out which of six fields is wrong. Disabling the six fields until a model is set is another option, but a disabled field does not say why it is disabled, whereas a tip on opening does. Filtering at selection time prevents the wrong choice in the first place.

The filter rests on one assumption: that the records behind all six fields refer to their model through a property called model. That is probably so given the key naming, but it has to be checked against the metadata of each of the six, because a field without that property would probably fail when its list is opened. I keep that property name in its own constant, apart from the control key with the same value, so that one can change without dragging the other along.

Clearing on a model change goes into propertyChanged. It reacts only when the changed property is the model, and then sets each of the six to null. Those assignments raise change events of their own, but with other property names, so they fall through the check and cannot recurse. It clears when the model is emptied as well as when it is replaced, which is right: with no model, none of the remaining values has a valid scope.

The same six keys are now needed for registration and for clearing. I put them into one array and register the model plus that array. The order of registration stays the same, and a field added to the array later gets both behaviours together. The cast to BasedataEdit during registration still applies to every key, so nothing changes for a mistyped key.

Take a form with no model, where the user opens version. At present the list opens unrestricted; with the new handler it does not open and the tip "Select a model first." appears. Now take model A with version V1 chosen, and the user switches to model B. At present V1 remains and a search proceeds with B and V1. With the change, version becomes empty, and opening it offers only records whose model is B.

For search, the check comes after setCollapse(false), so the panel remains open and the user can fill in the missing field right away. With no model, the handler then returns before the grid is disabled or given rows. With a model, it carries on as before. Returning from this listener only stops this plugin's own work; whether the platform runs anything else for the same search still has to be checked. Restoring a saved filter scheme also deserves a check: if the platform sets the model after the other fields and raises change events while doing so, the clearing would wipe the restored values.

A test should pin down four things: opening each of the six without a model is cancelled, opening them with a model adds exactly one filter carrying that model's key, changing the model empties all six while changing version empties nothing, and a search without a model leaves the grid's row count and enabled state alone. It should also confirm that the model field opens with no model selected, since cancelling there would lock the user out of the form altogether.

@@ -1,19 +1,23 @@
 /*
  * Report form plugin for data locks. It registers F7 selection listeners on seven basedata filter
  * fields, item clicks on the toolbar, search and click listeners on the report filter, and
- * hyperlink clicks on the tree entry grid. On search it keeps the filter panel expanded, disables
- * the grid and adds two new rows to it.
+ * hyperlink clicks on the tree entry grid. The model field governs the other six filter fields:
+ * they offer only its records and are emptied when it changes. On search it keeps the filter panel
+ * expanded and, if a model is selected, disables the grid and adds two new rows to it.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.orm.query.QFilter;
 import kd.bos.report.events.SearchEvent;
 import kd.bos.report.filter.ReportFilter;
 import kd.bos.report.filter.SearchListener;
@@ -35,6 +39,17 @@
     private static final String AUDITTRAIL = "audittrail"             ;
     private static final String KEY_ENTRYENTITY = "treeentryentity"   ;
 
+    /**
+     * Filter fields whose records belong to a model.
+     */
+    private static final String[] MODEL_SCOPED_FIELDS = {BIZMODEL, ENTITYVIEW,
+            BUDGETPERIOD, VERSION, DATATYPE, AUDITTRAIL};
+    /**
+     * Property through which the records of those fields refer to their model.
+     */
+    private static final String PROP_MODEL = "model";
+    private static final String MODEL_REQUIRED_TIP = "Select a model first.";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -43,8 +58,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addBeforeF7Select(MODEL, BIZMODEL, ENTITYVIEW,
-                BUDGETPERIOD, VERSION, DATATYPE, AUDITTRAIL);
+        this.addBeforeF7Select(MODEL);
+        this.addBeforeF7Select(MODEL_SCOPED_FIELDS);
         this.addItemClickListeners("toolbarap");
 
         // The same filter control is registered for both search and click events, so it must be a
@@ -68,10 +83,25 @@
         }
     }
 
+    /**
+     * Every field except the model itself offers only records of the selected model. Without a
+     * model the selection is cancelled.
+     */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        if (MODEL.equals(beforeF7SelectEvent.getProperty().getName())) {
+            return;
+        }
+        DynamicObject model = getSelectedModel();
+        if (model == null) {
+            beforeF7SelectEvent.setCancel(true);
+            this.getView().showTipNotification(MODEL_REQUIRED_TIP);
+            return;
+        }
+        beforeF7SelectEvent.getCustomQFilters().add(
+                new QFilter(PROP_MODEL, "=", model.getPkValue()));
+    }
 
-    }
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -83,12 +113,36 @@
     }
 
     /**
-     * Expanding the filter here keeps it open after the query.
+     * Values chosen for the previous model do not fit the new one, so they are emptied.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!MODEL.equals(e.getProperty().getName())) {
+            return;
+        }
+        for (String field : MODEL_SCOPED_FIELDS) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
+    private DynamicObject getSelectedModel() {
+        return (DynamicObject) this.getModel().getValue(MODEL);
+    }
+
+    /**
+     * Expanding the filter here keeps it open after the query. Without a model the grid is left
+     * as it is.
      */
     @Override
     public void search(SearchEvent searchEvent) {
         ReportFilter reportFilter = (ReportFilter) getControl("reportfilterap");
         reportFilter.setCollapse(false);
+
+        if (getSelectedModel() == null) {
+            this.getView().showTipNotification(MODEL_REQUIRED_TIP);
+            return;
+        }
 
         this.getView().setEnable(false,KEY_ENTRYENTITY);
         // Adds two new rows to the tree entry grid.
